The command-line zero range check always uses a minimum range size of 1000, so shorter runs of zeros never show up and a file full of harmless larger ones cannot be filtered. Let users pass an optional "minsize" argument holding the minimum in bytes. Without it, results stay as they are. An unusable value should end the program with an error and status 2, not start a scan.

The scan itself already takes the minimum as a parameter, but main passes the literal 1000, so the only thing a command-line user can choose is the file. That is a real limit for a tool that looks for damage: a lost block of 512 bytes leaves a run that the fixed threshold hides, while a file with many normal padding areas produces a long list that nobody can shorten. The need is only to let the value reach main from outside; the scanning method has nothing to gain from a change, and the existing test, which calls it with 1000 and a null monitor, is unaffected.

I read the value through arguments.getValue, as main already does for the file, with "1000" as the fallback. An absent argument then goes through the same parsing as a given one and yields the same number that is passed today. The parameter is an int, so I parse an int and don't widen it to long, which would mean touching a public signature for thresholds above 2147483647 that hardly anyone needs. I also leave out suffixes such as k or M: they raise the question of 1000 against 1024, and a plain byte count matches the sizes main prints.

The meaning of the number has to stay exact. The header says runs longer than a minimum are found, so the value is exclusive. Take a file whose only run of zeros is 600 bytes: today main passes 1000 and reports no ranges, whatever the user types. With minsize=500 the call receives 500 and that run is listed; with minsize=600 it is not, because 600 is not longer than 600. Zero is a sensible value too, since it asks for every run, down to a single byte, so I accept it and reject only negatives.

Bad input needs a clear answer, because silently falling back to 1000 would let someone trust a scan they did not ask for. For minsize=4k, parseInt throws NumberFormatException, minSize keeps its starting value of -1, and the check that follows prints an error quoting the text and calls Start.exit(2), the same route a missing file argument takes. The values -5, 3000000000 and a blank string end up in that same check, so one message covers them all. This relies on Start.exit not returning, which the file check just above probably relies on as well.

The header comment states that main scans with a minimum of 1000, which would no longer be the whole truth, so it has to describe the new argument, its default and the failure status. A test of main would probably have to deal with the exit calls, so it is simplest to run it as a separate process: no minsize with runs of 1000 and 1001 bytes should list only the second, minsize=999 should list both, and minsize=abc should give status 2 with no ranges printed.

@@ -2,7 +2,9 @@
  * Finds runs of zero bytes in a file that are longer than a minimum and returns each one as a
  * FileRange2 of start offset and length. scanZeroRanges reads the file one byte at a time and,
  * every 10 MiB, reports the position to an optional ProgressMonitor, which can cancel the scan.
- * main takes the "file" argument, scans with a minimum of 1000 and prints the ranges found.
+ * main takes the "file" argument and an optional "minsize" argument, scans for runs longer than
+ * "minsize" bytes (1000 when it is not given) and prints the ranges found. A "minsize" that is
+ * not a whole number from 0 to 2147483647 ends the program with status 2 before the scan starts.
  */
 package com.torvibex.tool.file;
 
@@ -127,8 +129,25 @@
 			Message.printError("ZeroRangeCheck", null, "Missing 'file' argument");
 			Start.exit(2);
 		}
-		// Do the scan using a minimum range size of 1000
-		final ArrayList<FileRange2> ranges = scanZeroRanges(file, 1000, null);
+		// The optional "minsize" argument sets the minimum range size in bytes, 1000 if not given.
+		// Zero is allowed and reports every range, even a single zero byte.
+		final String minSizeText = arguments.getValue("minsize", "1000").trim();
+		int minSize = -1;
+		try {
+			minSize = Integer.parseInt(minSizeText);
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int. The size stays negative and is
+			// rejected below.
+		}
+		// An unusable "minsize" argument ends the program with status 2, like a missing file.
+		if (minSize < 0) {
+			Message.printError("ZeroRangeCheck", null, "Invalid 'minsize' argument '" + minSizeText
+				+ "', expected a whole number from 0 to " + Integer.MAX_VALUE);
+			Start.exit(2);
+		}
+		// Do the scan, only ranges longer than the minimum size are returned
+		final ArrayList<FileRange2> ranges = scanZeroRanges(file, minSize, null);
 		Message.print("ZeroRangeCheck","Found " + ranges.size() + " zero ranges:");
 		for(final FileRange2 range: ranges) {
 			Message.print("ZeroRangeCheck","Zero range at " + range.getOffset() + " size " + range.getSize());
